The Facebook interstitial adapter's failure messages are hard to act on. When initialization is refused, the exception does not say which API level the device has or what kind of Context was passed. A load error logs only the SDK's message, without its error code or the placement. A null error would throw. If starting the load on the UI thread throws, the exception escapes on that thread and the request is never marked failed. A failed or skipped show gives no detail at all. Each failure should name its cause and placement, and a failed load start should count as a load failure.

I want each failure path in this adapter to leave a message someone can act on, and to leave the provider in a state that matches what happened.

The two checks in initializePartnerAd throw IllegalArgumentException with fixed texts. One says the ad needs Ice Cream Sandwich or later. The other says "Context is not of type Activity. Failing over." Neither text holds the value that failed the check. The device's SDK_INT and the runtime class of the context are right there when the check fails, so I will put them into the messages. I store the context in a local so I call getContext once and can print "null" when it is missing. The exception type stays IllegalArgumentException and both messages keep their current wording, with the detail added. For example, an Application context today gives "Context is not of type Activity. Failing over." After the change it gives "Context is not of type Activity but " followed by that class name and the same closing phrase.

In the listener, onError sets adFailedToLoad and logs "Failed to receive ad: " plus error.getErrorMessage(). The error code is dropped, and so is the placement id, which matters when several placements are configured. If the SDK ever passes a null error, the log call throws before cleanup runs. The flag is already set at that point, but the ad is never destroyed. I will log the placement id, error.getErrorCode() and the message, and write a separate line for a null error so cleanup always runs. Take an error with code 1001 and message "No fill" for placement 3333_4444. Today the log reads "Failed to receive ad: No fill". After the change it reads "Failed to receive ad for placement 3333_4444: error 1001, No fill". I keep the verbose level, because a no-fill is routine and should not show up as an error.

The load runnable is the least protected spot. It calls interstitialAd.loadAd() on the UI thread with no guard. If cleanup ran between posting and running, for example because terminatePartnerAd fired, the field is null and the call throws a NullPointerException on the main thread. If loadAd itself throws, that also escapes. In both cases hasPartnerAdFailedToLoad keeps returning false, so the base class probably waits until its timeout even though the load never started. I will check the field inside the task, the same way showPartnerAd already does. I will also wrap loadAd in a try/catch that sets adFailedToLoad, logs the exception with the placement id, and calls cleanup. That reports the failure through the path the base class already polls.

For the null case in the load task I only log and return, and I leave adFailedToLoad alone. The field is null only after cleanup. If a newer request had started, loadPartnerAd would already have stored a fresh ad in the field before posting its own task. So a null here means no request is waiting, and setting the flag could only confuse a later one. The caught-exception case is different. The ad in the field is the one that failed to start, so marking it failed and destroying it is correct.

I considered rethrowing from the runnable or wrapping the exception. There is no caller to receive it on the UI thread, so a rethrow would just crash the host app. Reporting through the failure flag is the only channel the framework has here.

In showPartnerAd the catch block logs "An exception has occurred while trying to show AD" and drops the exception. I will append the placement id and the exception's own text, so an IllegalStateException from show can be told apart from other failures. When the field is already null the show task does nothing today. I will log that at verbose level so a show that silently does nothing can be traced. The existing comment about the check and about exceptions being logged and not rethrown stays accurate.

I must not touch the event flow: dismiss, click and impression still fire as before, and cleanup stays idempotent. The getInstance path the tests use, with FacebookPlacementId set to 3333_4444, behaves exactly as now. A test should pin down three things. onError with a null error still runs cleanup, and hasPartnerAdLoaded then returns false. A loadAd that throws leaves hasPartnerAdFailedToLoad returning true. Initialization with a non-Activity context throws a message that contains the context's class name.

@@ -76,12 +76,16 @@
 	protected void initializePartnerAd() throws JSONException {
 		if (!(android.os.Build.VERSION.SDK_INT >= 14)) {
 			throw new IllegalArgumentException(
-					"Ad can only be shown on Android Ice Cream Sandwich or later.");
-		}
-
-		if (!(super.getContext() instanceof Activity)) {
+					"Ad can only be shown on Android Ice Cream Sandwich or later (API 14), but this device runs API "
+							+ android.os.Build.VERSION.SDK_INT + ".");
+		}
+
+		Object context = super.getContext();
+		if (!(context instanceof Activity)) {
 			throw new IllegalArgumentException(
-					"Context is not of type Activity.  Failing over.");
+					"Context is not of type Activity but "
+							+ (context == null ? "null" : context.getClass().getName())
+							+ ".  Failing over.");
 		}
 
 		placementId = super.getProperty("FacebookPlacementId", true);
@@ -112,7 +116,14 @@
 				// After this, cleanup nulls interstitialAd, so hasPartnerAdLoaded returns false
 				// and showPartnerAd does nothing.
 				adFailedToLoad = true;
-				EvriRiaLog.v(LOG_TAG, "Failed to receive ad: " + error.getErrorMessage());
+				if (error == null) {
+					EvriRiaLog.v(LOG_TAG, "Failed to receive ad for placement " + placementId
+							+ ": no error details were given.");
+				} else {
+					EvriRiaLog.v(LOG_TAG, "Failed to receive ad for placement " + placementId
+							+ ": error " + error.getErrorCode() + ", "
+							+ error.getErrorMessage());
+				}
 				cleanup();
 			}
 
@@ -163,7 +174,21 @@
 
 		((Activity) super.getContext()).runOnUiThread(new Runnable() {
 			public void run() {
-				interstitialAd.loadAd();
+				// cleanup may have cleared the field before this task runs; a failure to start the
+				// load is reported as a load failure instead of escaping on the UI thread.
+				if (interstitialAd == null) {
+					EvriRiaLog.v(LOG_TAG, "Ad for placement " + placementId
+							+ " was released before loading could start.");
+					return;
+				}
+				try {
+					interstitialAd.loadAd();
+				} catch (Exception e) {
+					adFailedToLoad = true;
+					EvriRiaLog.e(LOG_TAG, "An exception has occurred while trying to load AD for placement "
+							+ placementId + ": " + e);
+					cleanup();
+				}
 			}
 		});
 	}
@@ -192,9 +217,13 @@
 					// rethrown.
 					if (interstitialAd != null) {
 						interstitialAd.show();
+					} else {
+						EvriRiaLog.v(LOG_TAG, "No ad to show for placement " + placementId
+								+ "; it was released before the show task ran.");
 					}
 				} catch (Exception e) {
-					EvriRiaLog.e(LOG_TAG, "An exception has occurred while trying to show AD");
+					EvriRiaLog.e(LOG_TAG, "An exception has occurred while trying to show AD for placement "
+							+ placementId + ": " + e);
 				}
 			}
 		});
